The push token only reaches the statistics SDK for the first account bound after it arrives. Once a bind has reported the queued tokens, the queue is emptied. If the user then logs out and logs in with a different account, no token is reported for the new account, and it never gets associated with this device.

Each time a different account is bound, the latest known token should be reported again, even if the queue is already empty. Logging back into the same account should not trigger another report, and queued tokens should work as they do now.

Today a token goes into pendingTokens in one way. When PushMgr calls back with onSuccess, the token is added to pendingTokens inside a runnable posted to the main thread. It is also reported straight away with HiidoSDK.instance().reportPushToken. After that, two code paths drain the queue. One is the signed-in branch of onSuccess, which binds AccountUtils.getUid(). The other is the delayed UserIdHolder login handler, which binds event.userId. Both paths walk the list, report each token, log the SDK's current uid next to it, and call pendingTokens.clear().

That clear is where the gap sits. The queue only carries a token from before any account is bound to the first account that gets bound. After that first drain, this class keeps no copy of the token. Suppose the user logs out, which fires a UserModel or ErrorInfo event and unbinds the stored "bindAccount" uid, and then logs in as someone else. The login handler binds the new uid and finds pendingTokens empty, so it reports nothing. The statistics side never sees this device's token reported while the new account is the current user. The log line in the drain loop prints getOnStatisListener().getCurrentUid() next to each token, which shows that the association with the current uid is what the report is for.

I want each bind to look at two things: the queue, and the uid the token was last reported under. I will keep the most recent token in a new field, latestToken. I will also remember that uid in tokenReportedUid. If the queue has tokens, they are drained exactly as now, and tokenReportedUid is set to the uid just bound. If the queue is empty but a token is known and the bound uid differs from tokenReportedUid, the latest token is reported once more and tokenReportedUid moves to the new uid. If the uid is the same, nothing happens. A second login event for an account that was just handled therefore does not report the token twice.

The drain loop is now written twice, word for word, and the new rule would have to go into both copies. So I will move the whole decision into one private method, reportTokensForAccount(String uid). Both bind paths call it in place of their inline loops, between the same "//----hiido----" markers. The onSuccess path passes String.valueOf(AccountUtils.getUid()), the same value it already binds and stores. The login path passes String.valueOf(event.userId). Iterator and the loop body stay the same, including the existing log text, so the queued case logs what it logs today.

I could have stopped clearing pendingTokens and re-reported everything on every bind. But the queue can hold a stale token after a refresh, and that would report every old token on every login. Keeping only the newest token is enough, because it is the one the device currently uses. I also thought about resetting the reported uid in the unbind handlers so that logging back into the same account reports again. But those handlers run on the EventBus thread, not the main thread. Touching the fields there would break the rule that this state is only read and written on the main thread. Same-account re-login also isn't the gap: the token was already reported under that uid.

For threading, latestToken is assigned in the same posted runnable that calls pendingTokens.add(token), not directly in onSuccess. Both new fields are then touched only on the main thread, like pendingTokens. The helper runs only from the two runnables passed to postToMainThread, so the comment on pendingTokens ("every add and every drain-and-clear happens inside a runnable passed to postToMainThread") stays true.

Example one: the app starts signed out. onSuccess delivers token "t1", which is queued, reported once right away, and the method returns. Then UserIdHolder with userId 123 arrives. Under the present lines, after 5000 ms "123" is bound, "t1" is reported and the queue is cleared. Logging out and in as 456 then binds "456" and reports nothing. Under the new lines the first login behaves the same and sets tokenReportedUid to "123". The login as 456 finds the queue empty, sees latestToken "t1" and a different uid, and reports "t1" again.

Example two: the app starts signed in as 123. onSuccess's posted runnable binds "123" and drains "t1", as today, and tokenReportedUid becomes "123". If a UserIdHolder event for 123 also arrives, the present code finds an empty queue and does nothing. The new code also does nothing, because the uid matches. No extra report is added in the common case.

Edge cases: if no token has arrived yet, latestToken is null and an empty queue reports nothing, as before. If the token refreshes, onSuccess queues the new value and also replaces latestToken, so later account switches use the fresh token. A token that arrives during the 5000 ms login delay is queued and drained by that same pass, as the comment there says. The uid comparison uses uid.equals(tokenReportedUid) with the non-null argument on the left, so the first call, when tokenReportedUid is still null, is safe.

Two comments have to change because they describe the inline drain. The onSuccess comment says the runnable "reports each queued token once and empties the queue". The login handler comment says only that tokens added during the wait are drained. Both will say that the helper also re-reports the latest token for a newly bound uid. The helper gets its own short Javadoc stating the main-thread requirement.

Tests should cover three cases: a switch from 123 to 456 reports the latest token exactly once for 456; a repeated login of 123 after a drain reports nothing; and a bind with queued tokens reports each one once and leaves the queue empty. Nothing else changes: PushServiceHolder still constructs PushServiceImpl with the no-argument constructor, the public methods keep their signatures, and the "bindAccount" and "PushNotifyPref" prefs are written exactly as before.

@@ -49,6 +49,14 @@
      */
     private List<String> pendingTokens=new ArrayList<>();
 
+    /**
+     * The most recent token from onSuccess and the uid it was last reported under. Like
+     * pendingTokens, both are only touched on the main thread. A later bind of a different account
+     * can then report the token again after the queue has been emptied.
+     */
+    private String latestToken;
+    private String tokenReportedUid;
+
 
     @Override
     public void onPushAppCreate(Context context) {
@@ -109,6 +117,7 @@
                             // Queued so a later bind can report it again. The token is also
                             // reported right away below, so it may be reported more than once.
                             pendingTokens.add(token);
+                            latestToken = token;
                         }
                     });
                     MLog.info("PushServiceImpl", "init onSuccess deviceToken= [%s]", token);
@@ -125,7 +134,8 @@
                     }
 
                     // On the main thread: binds again, records the uid for the unbind handlers,
-                    // then reports each queued token once and empties the queue.
+                    // then reports each queued token once and empties the queue, or re-reports the
+                    // latest token if it was last reported under another uid.
                     YYTaskExecutor.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -134,15 +144,7 @@
                             PushPrefs.getInstance().storeString("bindAccount",String.valueOf(AccountUtils.getUid()));
 
                             //----hiido----
-                            if(pendingTokens.size()>0) {
-                                Iterator<String> iterator = pendingTokens.iterator();
-                                while (iterator.hasNext()){
-                                    String token = iterator.next();
-                                    MLog.info("PushServiceImpl", " 上报token "+token+" current Id"+(HiidoSDK.instance().getOnStatisListener().getCurrentUid()));
-                                    HiidoSDK.instance().reportPushToken(token);
-                                }
-                                pendingTokens.clear();
-                            }
+                            reportTokensForAccount(String.valueOf(AccountUtils.getUid()));
                             //----end----hiido----
 
                         }
@@ -177,7 +179,8 @@
             public void onLoginAccount(final UserIdHolder event) throws Exception {
                 MLog.info("PushServiceImpl", "登录账号 "+event.userId);
                 // Posted with a 5000 ms delay. Tokens added by onSuccess during that wait are
-                // drained in the same pass.
+                // drained in the same pass. With nothing queued, the latest token is reported again
+                // when this uid differs from the one it was last reported under.
                 YYTaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,15 +189,7 @@
                         PushPrefs.getInstance().storeString("bindAccount",String.valueOf(event.userId));
 
                         //----hiido----
-                        if(pendingTokens.size()>0) {
-                            Iterator<String> iterator = pendingTokens.iterator();
-                            while (iterator.hasNext()){
-                                String token = iterator.next();
-                                MLog.info("PushServiceImpl", " 上报token "+token+" current Id"+(HiidoSDK.instance().getOnStatisListener().getCurrentUid()));
-                                HiidoSDK.instance().reportPushToken(token);
-                            }
-                            pendingTokens.clear();
-                        }
+                        reportTokensForAccount(String.valueOf(event.userId));
                         //----end----hiido----
                     }
                 }, 5000);
@@ -271,6 +266,31 @@
                 MLog.error("PushServiceImpl", throwable);
             }
         });
+    }
+
+    /**
+     * Reports push tokens after uid has been bound. Queued tokens are reported once and the queue
+     * is emptied. When nothing is queued, the latest token is reported again only if it was last
+     * reported under a different uid, so an account switch ties the token to the new account.
+     * Must run on the main thread, like every other access to pendingTokens.
+     */
+    private void reportTokensForAccount(String uid) {
+        if(pendingTokens.size()>0) {
+            Iterator<String> iterator = pendingTokens.iterator();
+            while (iterator.hasNext()){
+                String token = iterator.next();
+                MLog.info("PushServiceImpl", " 上报token "+token+" current Id"+(HiidoSDK.instance().getOnStatisListener().getCurrentUid()));
+                HiidoSDK.instance().reportPushToken(token);
+            }
+            pendingTokens.clear();
+            tokenReportedUid = uid;
+            return;
+        }
+        if (latestToken != null && !uid.equals(tokenReportedUid)) {
+            MLog.info("PushServiceImpl", " report latest token "+latestToken+" for uid "+uid);
+            HiidoSDK.instance().reportPushToken(latestToken);
+            tokenReportedUid = uid;
+        }
     }
 
     // 获取当前进程名，找不到时返回空串
